Neither window function keeps the system bar icons readable in every case it accepts. The transparent status bar mode picks dark icons for light bars, but on Android versions without dark icons it silently leaves light icons on a light background. The full screen mode never asks for dark navigation icons, even for a white navigation bar color. Users then cannot make out the bar icons. Both modes should keep them readable on every version: dark icons where the platform offers them, otherwise a visibly darker bar background. Dark navigation bar colors should look as they do today.

The readability logic sits only in setStatusBarTransparent, and there it covers only newer platforms. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. When the version check fails, nothing happens instead: the bar keeps its background and the icons stay light. Since lightStatusBar defaults to true, a caller who relies on the default on API 22 gets a fully transparent status bar with light icons, over content that was said to need dark ones. fullScreenOnBySystemUiFlags has a wider gap, because it assigns navigationBarColor and never consults isLightColor on any version.

The icons cannot be changed below those API levels, so the only thing left to change is what lies behind them. I want a black scrim over the requested color. Replacing a light color with plain black would also be readable, but it would throw away the caller's hue, while a scrim keeps a darker version of it. Compositing the scrim properly, alpha included, also means one function serves both bars: an opaque color comes out darker and still opaque, and Color.TRANSPARENT comes out as the bare scrim, which is what the status bar needs because the content lies beneath it.

The strength of the scrim should follow from the file's own rule. isLightColor calls a color light from a score of 128 upwards, so the scrim has to bring pure white below that. With a scrim alpha of 0x80, 127 of 255 parts of the color remain, and opaque white becomes 127 per channel, which scores 127. One step weaker would leave white at 128, still light by the same test. Every other color ends up no brighter than white does, so the result always counts as dark.

For the navigation bar, both functions need the same decision, so I put it in one private helper that sets the color and returns the icon flag or 0. Copying the condition into the full screen function would be shorter, but then the fallback would have to be kept in step in two places. The flag has to be part of the value assigned to decorView.systemUiVisibility, because that assignment replaces everything set before. Returning the flag keeps each function at a single assignment.

Take navigationBarColor 0xFFFFFFFF. On API 25, setStatusBarTransparent today paints the bar white and sets no navigation icon flag, so light icons sit on white. Afterwards the bar is 0xFF7F7F7F with the same light icons. On API 30 that function already behaves well and keeps the white bar with dark icons, whereas fullScreenOnBySystemUiFlags today leaves the flag out and will now include it. For the status bar on API 22 with lightStatusBar true, the background goes from Color.TRANSPARENT to 0x80000000. Opaque pure red scores 76, so it passes through unchanged on every version.

There are a few edges. If lightStatusBar is false, the caller wants light icons, and the status bar must stay fully transparent on all versions. A color such as 0x00FFFFFF counts as light because isLightColor ignores alpha, so below API 26 it becomes the bare scrim instead of staying invisible. I accept that, since the icons stay light there too. The division in the compositing is safe because the resulting alpha is never below 0x80. The comments also need care, as the full screen KDoc promises that the given color shows behind the navigation bar, which is no longer exact for light colors on old versions.

Tests should pin the scrim arithmetic first: opaque white gives 0xFF7F7F7F, Color.TRANSPARENT gives 0x80000000, and isLightColor is false for the result of any light input. Beyond that, checks at API 22, 25 and 26 should compare statusBarColor, navigationBarColor and the decor view's flags for a white and a red navigation bar in both functions. They should also include lightStatusBar false on API 22, to confirm that no scrim appears there.

@@ -2,7 +2,8 @@
  * Sets up a window's system bars through the deprecated systemUiVisibility flags, either full
  * screen with hidden bars or a transparent status bar over the content. Both functions replace the
  * decor view's flags as a whole and adjust an optional view's top padding to match. isLightColor
- * picks the shade of the navigation bar icons from the bar color.
+ * picks the shade of the navigation bar icons from the bar color. Where the platform has no dark
+ * icons, a black scrim darkens the bar instead, so that the light icons stay readable.
  */
 @file:Suppress("DEPRECATION")
 @file:JvmName("WindowKt")
@@ -23,18 +24,39 @@
 internal fun isLightColor(color: Int): Boolean =
     (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
+/** Opacity of the black scrim, just enough to bring pure white below the limit of [isLightColor]. */
+private const val SCRIM_ALPHA = 0x80
+
+/** [color] under the black scrim, dark enough for light icons. Transparent gives the bare scrim. */
+internal fun withDarkScrim(color: Int): Int {
+    val visible = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255
+    val alpha = SCRIM_ALPHA + visible
+    return Color.argb(alpha, Color.red(color) * visible / alpha, Color.green(color) * visible / alpha,
+        Color.blue(color) * visible / alpha)
+}
+
+/** Colors the navigation bar and returns the flag for dark icons, or 0 if the icons stay light. */
+private fun Window.applyNavigationBarColor(color: Int): Int {
+    // White scores 255 and needs dark icons. Pure red scores 255 * 299 / 1000 = 76 and keeps light
+    // ones. The flag exists only from API 26; before that a light color is darkened.
+    val light = isLightColor(color)
+    val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    navigationBarColor = if (light && !hasDarkIcons) withDarkScrim(color) else color
+    return if (light && hasDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+}
+
 /**
  * Hides the status and navigation bars (they come back on a swipe); [navigationBarColor] shows
  * behind the navigation bar when it comes back. [paddingView], when given, drops its status bar
- * padding.
+ * padding. A light color gets dark icons, or is darkened where the platform has none.
  */
 fun Window.fullScreenOnBySystemUiFlags(paddingView: View?, navigationBarColor: Int) {
     // Needed for navigationBarColor to take effect.
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    this.navigationBarColor = navigationBarColor
+    val iconFlag = applyNavigationBarColor(navigationBarColor)
     // The flags are assigned, not or-ed, so flags set before, such as a light status bar, are
     // dropped. IMMERSIVE_STICKY shows swiped-in bars briefly and then hides them again.
-    decorView.systemUiVisibility = LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN or
+    decorView.systemUiVisibility = LAYOUT_FLAGS or iconFlag or View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     // The top padding goes to 0, because no status bar stays on screen to pad for.
@@ -44,22 +66,19 @@
 /**
  * Lets the content draw under a transparent status bar. [paddingView], when given, is padded by
  * the status bar height; the navigation bar takes [navigationBarColor]; [lightStatusBar] asks for
- * dark status bar icons.
+ * dark status bar icons. Where the platform has no dark icons, the status bar gets a black scrim
+ * and a light [navigationBarColor] is darkened.
  */
 @JvmOverloads
 fun Window.setStatusBarTransparent(paddingView: View?, navigationBarColor: Int, lightStatusBar: Boolean = true) {
     // A translucent-status flag would override statusBarColor, so it is cleared first.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = Color.TRANSPARENT
-    this.navigationBarColor = navigationBarColor
-    var flags = LAYOUT_FLAGS
-    // The light icon flags exist only from API 23 for the status bar and API 26 for the navigation
-    // bar, hence the version checks.
-    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    // White scores 255 and gets dark icons. Pure red scores 255 * 299 / 1000 = 76 and keeps light
-    // ones.
-    if (isLightColor(navigationBarColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // Dark status bar icons exist only from API 23; before that the scrim backs the light ones.
+    val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    statusBarColor = if (lightStatusBar && !hasDarkIcons) withDarkScrim(Color.TRANSPARENT) else Color.TRANSPARENT
+    var flags = LAYOUT_FLAGS or applyNavigationBarColor(navigationBarColor)
+    if (lightStatusBar && hasDarkIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     decorView.systemUiVisibility = flags
     paddingView?.setPadding(paddingView.paddingLeft, context.getStatusBarHeightInPixel(),
         paddingView.paddingRight, paddingView.paddingBottom)
